The LinTrcv header only honours LinTrcvDevErrorDetect and LinTrcvVersionInfoApi when both values are valid booleans. If one is missing or malformed, the other valid setting is silently dropped too. For example, error detection set to "true" with a bad version-info value produces a header with no DET macros at all. Each parameter should be judged on its own, so one bad value disables only its own feature.

getContext reads LinTrcvVersionInfoApi and LinTrcvDevErrorDetect from the first LinTrcvGeneral container. Both flags start as false. One combined condition then requires both strings to pass AutosarStringUtil.isValidBooleanString before either one is compared against "1" or "true". If either value fails validation, both flags stay false. The old comment even spells this out. So the validity of one parameter decides whether the other is respected. That coupling has no reason in the header's content: the EXTERN block depends only on bVerInfo, and the GLOBAL_DATA_TYPE parts depend mainly on bErrorDetect.

An example: errorDetect is "true" and verInfo is a value that isValidBooleanString rejects. Today both flags end up false, so EXTERN, GLOBAL_DATA_TYPE_1 and GLOBAL_DATA_TYPE_2 are all empty strings. With independent checks, bErrorDetect becomes true and bVerInfo false. GLOBAL_DATA_TYPE_1 is then GLOBAL_DATA_TYPE_TEMPLATE_1 plus a newline, GLOBAL_DATA_TYPE_2 is TEMPLATE_2, and EXTERN stays empty. The reverse case works the same way. With an invalid errorDetect and verInfo "1", the extern block is now emitted, prefixed by two newlines, while both global parts stay empty. That matches createGlobalDataType, which empties both parts when error detection is off whatever bVerInfo is.

I could split the single if into two, each repeating the isValidBooleanString check and the two Objects.equal comparisons. That would duplicate the same three-part test for each parameter. A small private helper that turns one parameter string into a flag keeps the rule in one place: validate, then accept only "1" or "true". Both flags then come from the same call and cannot drift apart. The accepted spellings stay exactly as today, and I add no new ones. A value that passes validation but is neither "1" nor "true" still yields false, as it does now.

When both values are valid, nothing changes. The flags come out the same, and so do all three sharedParts entries and the order of createExtern and createGlobalDataType ahead of the context reads. A missing parameter reaches isValidBooleanString as null in both the old and new code. It probably fails validation there, and now it only switches off its own flag instead of both. The lookups of LinTrcvGeneral and the HashMap cast stay as they are. The comment above the check has to be rewritten, because its claim that an invalid verInfo disables both flags becomes false.

A test should build a module with DevErrorDetect "true" and an invalid VersionInfoApi, and assert that GLOBAL_DATA_TYPE_1 equals TEMPLATE_1 plus a newline and GLOBAL_DATA_TYPE_2 equals TEMPLATE_2. A second case with an invalid DevErrorDetect and VersionInfoApi "1" should assert a non-empty EXTERN and empty global parts. Both-valid combinations should be pinned down so they keep producing today's output.

@@ -158,23 +158,13 @@
 
 		// Expects at least one LinTrcvGeneral container and reads only the first one's parameters.
 		String verInfo = mapLinTrcv.get("LinTrcvGeneral").get(0).getParam().get("LinTrcvVersionInfoApi");
-		boolean bVerInfo = false;
 
 		String errorDetect = mapLinTrcv.get("LinTrcvGeneral").get(0).getParam().get("LinTrcvDevErrorDetect");
-		boolean bErrorDetect = false;
-
-		// Both strings must pass isValidBooleanString before either is read. If one fails, both
-		// flags stay false, so errorDetect "true" with an invalid verInfo still disables both.
-		// Only "1" or "true" sets a flag.
-		if (AutosarStringUtil.isValidBooleanString(errorDetect) && AutosarStringUtil.isValidBooleanString(verInfo)) {
-			if (Objects.equal(errorDetect, "1") || Objects.equal(errorDetect, "true")) {
-				bErrorDetect = true;
-			}
-
-			if (Objects.equal(verInfo, "1") || Objects.equal(verInfo, "true")) {
-				bVerInfo = true;
-			}
-		}
+
+		// Each string is validated on its own, so an invalid value leaves only its own flag false
+		// and does not switch the other one off. Only "1" or "true" sets a flag.
+		boolean bVerInfo = isParamEnabled(verInfo);
+		boolean bErrorDetect = isParamEnabled(errorDetect);
 
 		// These calls fill the sharedParts keys that the context puts below read back, so they
 		// must stay ahead of them.
@@ -235,4 +225,15 @@
 		this.sharedParts.put("GLOBAL_DATA_TYPE_1", globalDataType1, false);
 		return this.sharedParts.put("GLOBAL_DATA_TYPE_2", globalDataType2, false);
 	}
+
+	/**
+	 * Turns one LinTrcvGeneral parameter into a flag. A value that fails isValidBooleanString
+	 * gives false without affecting any other parameter; otherwise only "1" or "true" gives true.
+	 */
+	private boolean isParamEnabled(String value) {
+		if (!AutosarStringUtil.isValidBooleanString(value)) {
+			return false;
+		}
+		return Objects.equal(value, "1") || Objects.equal(value, "true");
+	}
 }
